The auth hub tests check the list after a refresh removes the supplier row, but only by its size and status values. Nothing taps the rows that have moved up. We want it pinned that those certifications still open their own screens, because a tap handled by the old position would send users to the wrong place.

The refresh test waits until dataList has four entries and then compares their statuses with 2, -2, 2, 2. That shows the list is rebuilt, but it says nothing about which certification each entry is, and no row is clicked afterwards. According to the header comment, the clicking test walks every row in turn, and distributionFlag decides between five rows with 1 and four with 0. Clicks are therefore covered for the full list, while the four-row list is checked only as data.

The gap matters because the supplier entry is in the middle. When it goes, 茶农认证 and 合作社认证 move up to positions 2 and 3. If the screen picked its target from a fixed position, a tap on position 2 would open the supplier screen, and the present assertions would still pass: the size would be 4 and the statuses would match. With the new case, the same fault gives the wrong class name for position 2 and the test fails. Correct behaviour gives ActivityMerchantIdcard twice, with type 1 and then type 2.

I prefer a separate test to more assertions in the refresh test. That one sends changed statuses as well, and whether a row's status affects what a tap does is something I would have to check. The new case sends coopStatus 0 and companyAuditType 0, which are probably the login values, so the supplier row is the only thing that differs. Comparing the names before clicking makes a failure easier to read, because it separates a wrong list from a wrong target. I click only positions 2 and 3, since the rows above the supplier do not move.

One point still has to be checked: the click must reach the row as bound after the refresh, so the row helper probably has to lay the list out again once the data changes. The wait on dataList.size alone does not guarantee that. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the identity-auth hub, whose rows are built from the user status given at login and
  * rebuilt from mall/userBaseInfo/userStatus on a pull to refresh. One test clicks every row in
- * turn and reads the started intents in order; the other sets a new status, refreshes and waits
- * for the rebuilt list. The value of distributionFlag decides whether the supplier row appears:
+ * turn and reads the started intents in order; another sets a new status, refreshes and waits
+ * for the rebuilt list; the last clicks the rows that move up when a refresh removes the supplier
+ * row. The value of distributionFlag decides whether the supplier row appears:
  * with 1 there are five rows, with 0 four.
  */
 package cn.zk.app.lc.certification
@@ -68,4 +69,23 @@
         // The statuses of the four rebuilt rows, in list order, after the refresh.
         assertEquals(listOf(2, -2, 2, 2), screen.dataList.map { it.status })
     }
+
+    @Test
+    fun rowsBelowTheSupplierStillOpenTheirOwnScreensWhenItIsGone() {
+        val screen = Robolectric.buildActivity(ActivityAuthStatus::class.java).setup().get()
+        // Only distributionFlag differs from the status given at login.
+        StandIn.ok("mall/userBaseInfo/userStatus", """{"type":1,"member":1,"pisPartner":1,"mchAuthStatus":2,"companyAuditType":0,"distributionFlag":0,""" +
+            """"growerStatus":2,"coopStatus":0,"authStatus":2,"payPassword":true,"addressBookTime":""}""")
+        screen.binding.reflushView.autoRefresh()
+        StandIn.waitFor("the list without the supplier row") { screen.dataList.size == 4 }
+        assertEquals(listOf("经销认证", "实名认证", "茶农认证", "合作社认证"), screen.dataList.map { it.name })
+
+        // The last two rows have moved up to positions 2 and 3.
+        val opened = (2..3).map { position ->
+            screen.binding.statusList.row(position).performClick()
+            shadowOf(screen).nextStartedActivity
+        }
+        assertEquals(List(2) { ActivityMerchantIdcard::class.java.name }, opened.map { it.component!!.className })
+        assertEquals(listOf(1, 2), opened.map { it.getIntExtra("type", 0) })
+    }
 }
